When a shot succeeds, the camera test screen only repeats the path it was given. The screen exists to check that the camera helper works, yet a path with no file behind it, an empty file and a good photo all look the same. After a successful shot, please also show the file's size and its pixel dimensions under the path. If there is no path, no file there, an empty file or something that does not read as an image, say so in plain words. The existing success line and toast should stay as they are.

The success branch takes imagePath, writes it to the log, and then posts a Runnable that sets the text to "拍照成功: " plus that path and shows a short toast. Nothing in that branch ever touches the file system. The screen therefore reports what it was told, not what is on the disk.

For a page whose purpose is to check the camera helper, that is the weak spot. The likely ways for a capture to go wrong while still reporting success are a path that points nowhere, a file that was created beforehand and never filled, or content that is not an image. In all three the text on screen reads exactly as it does for a good photo, and the person testing has to pull the file off the device to learn the difference.

Size and dimensions are the two facts that settle this cheaply. A plausible size shows that data was written, and dimensions that can be read show that the data starts like an image. They also reveal something subtler: a capture that comes back as a tiny thumbnail instead of a full picture would show up at once as a few hundred pixels per side.

I considered showing the photo itself in the page. That needs a new view in the layout, a scaled decode and some care with memory, which is a lot for a text-based test screen. I also considered putting the details in the log only, but the screen already has a text view for the outcome, and that is where somebody trying the button is looking.

So I keep the first line of the text exactly as it is and put the details on the lines below it. The log line and the toast keep their wording. A file that is missing still gets the success toast, because the callback did report success; the line under the path then says what is wrong with it. Turning that case into a failure would mix the helper's verdict with the page's own check, and seeing both is the more useful result.

Take a path of /storage/emulated/0/Pictures/a.jpg with a file of 3145728 bytes holding a 4000 by 3000 image. Today the text is "拍照成功: /storage/emulated/0/Pictures/a.jpg" and nothing more. With the new lines that same text is followed by "文件大小: 3.0 MB" and "图片尺寸: 4000 x 3000", each on its own line.

Now take the same path with a file of zero bytes. Today the text is identical to the good case, which is precisely the problem. With the new lines the second line reads "文件为空 (0 B)", and no attempt is made to decode anything. If the file is absent altogether, the second line reads "该路径下没有文件" instead.

A null path needs its own answer. At present string concatenation copes with it and shows "拍照成功: null", whereas building a File from null throws. The page must not start crashing on an input it survives today, so describePhoto checks for null first and returns "未返回图片路径". An empty string needs no special case, since it does not name a regular file and falls into the missing-file answer.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating the pixels. When the file cannot be opened the fields may stay at zero, and when the content cannot be decoded they are set to -1, so I treat anything at or below zero as unreadable. In that case the size is still shown, because knowing that two megabytes of something unreadable were written is a better clue than a bare failure message. The values are the stored ones: a portrait shot whose orientation sits only in its metadata can show as 4000 x 3000, and I say so in the comment rather than correct it.

The details are computed in onSuccess before the Runnable is handed to runOnUiThread, so they are worked out on whichever thread delivers the result. If that is already the main thread, the cost is a file lookup and a header read, which I find acceptable on a test page after a single shot. The Runnable only captures a finished string, and since imagePath is already captured there without being declared final, a local that is assigned once works in the same way.

The size text switches units at 1024 and at 1024 times 1024 bytes, with one decimal for KB and MB and a plain count for bytes. So 1023 gives "1023 B" and 1024 gives "1.0 KB". One byte short of a megabyte rounds to "1024.0 KB", which looks slightly odd but is not wrong, and I do not think it deserves extra code. I fix the locale for the number format so that the decimal separator does not vary between devices.

Two assumptions remain to be checked. The parameter is called imagePath, so it is probably a plain file path; if the helper ever returned a content address instead, the page would say that no file exists at that path, which is literally true but less helpful. The text also grows from one line to as many as three, so the layout should be looked at to confirm that the text view is not limited to a single line.

A test should pin the five outcomes of the description: a null path, a missing file, an empty file, a non-empty file that is not an image, and a small real image with known dimensions. For each it should check that the first line is still "拍照成功: " followed by the path, and that the toast is unchanged. The unit boundaries at 1023, 1024 and 1048576 bytes are worth one assertion each. The comment at the top of the file describes what the callback branches do, so it also has to mention that the success branch now looks at the file.

@@ -3,12 +3,14 @@
  * that shows the outcome. A click first passes through checkPermissions, then builds a callback,
  * keeps it in a field and launches the camera. Later, onActivityResult hands the codes and that
  * same stored callback back to NativeCameraUtils. Each callback branch logs, then posts the text
- * and toast update to the UI thread.
+ * and toast update to the UI thread. The success branch also looks at the file behind the returned
+ * path and shows its size and pixel dimensions, or says why they cannot be shown.
  */
 package com.ralsario.jinling.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralsario.jinling.R;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 原生相机测试Activity
@@ -28,6 +33,10 @@
     
     private static final String TAG = "NativeCameraTest";
     
+    // 文件大小的单位换算
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    
     private Button btnTakePhoto;
     private TextView tvResult;
     
@@ -83,13 +92,16 @@
             @Override
             public void onSuccess(String imagePath) {
                 Log.d(TAG, "拍照成功，图片路径: " + imagePath);
+                // The file is read here, on the delivering thread; the Runnable below only shows
+                // the finished text.
+                String photoDetails = describePhoto(imagePath);
                 // runOnUiThread runs the Runnable at once when already on the main thread and
                 // posts it otherwise, so tvResult is touched only from the main thread, whichever
                 // thread delivers the result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvResult.setText("拍照成功: " + imagePath);
+                        tvResult.setText("拍照成功: " + imagePath + "\n" + photoDetails);
                         ToastUtils.showShort("拍照成功");
                     }
                 });
@@ -125,6 +137,61 @@
     }
     
     /**
+     * 描述照片文件，用于确认返回的路径下确实有可用的图片
+     * 
+     * @param imagePath 拍照成功时返回的图片路径，可能为null
+     * @return 文件大小和图片尺寸，或者无法显示它们的原因
+     */
+    private String describePhoto(String imagePath) {
+        if (imagePath == null) {
+            return "未返回图片路径";
+        }
+        
+        File photo = new File(imagePath);
+        if (!photo.isFile()) {
+            return "该路径下没有文件";
+        }
+        
+        long size = photo.length();
+        if (size == 0) {
+            return "文件为空 (0 B)";
+        }
+        
+        return "文件大小: " + formatSize(size) + "\n图片尺寸: " + readDimensions(imagePath);
+    }
+    
+    /**
+     * 读取图片的像素尺寸
+     * 
+     * 返回的是文件中存储的宽高，不考虑元数据里的旋转方向
+     */
+    private String readDimensions(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are needed, so the pixels are never loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        
+        // The bounds stay at 0 if the file cannot be opened and become -1 if it cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法读取，文件可能不是有效图片";
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+    
+    /**
+     * 把字节数转换为便于阅读的文字
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+    
+    /**
      * 检查权限，目前始终视为已授权
      */
     private boolean checkPermissions() {
